The date picker on the veterinary inspection screen always opens on today's date, even when the field shows another day, so correcting an older inspection by a day or two means browsing back from today. A picked date is also held only by the date field. When the screen is rebuilt, for example on rotation, the fragment fills in the recorded date or today's date again, and an open picker is lost. The picker should open on the date shown, and an unsaved date or an open picker should survive a rebuild. What gets saved must otherwise stay as it is.

The date in this fragment has no home of its own. onViewCreated writes a formatted string into selectionView, onDateSet overwrites that string, and createVetInspection uses the date parsed from the field. Between those points the fragment remembers nothing, and both problems in the task follow from that.

The first problem is visible in the click listener on selectionView. It builds the DatePickerDialog from DateFormatter.currentYear(), currentMonth() and currentDay(), and the comment above it says that the picker always opens on today's date. The only place where the shown day exists is the text in the field, and the listener does not look there.

Take an inspection recorded on 12 March 2021 that is opened on 5 June 2024. The field shows the March date, but a tap opens the picker on 5 June 2024, so the user has to go back more than three years to change 12 to 13. Once the picker starts from the shown day, it receives 2021, 2 and 12, where 2 is March because Calendar months are zero-based. The neighbouring day is then one tap away.

The second problem is in the block that fills the fields. Every time the view is built, it writes either the created date of vetInspection or the current date, whichever case applies, and it never asks whether the user has already picked something else. onSaveInstanceState is the usual place to keep such a choice, so I need an override that records it.

Take a new inspection on 5 June 2024 for which the user picks 3 March. onDateSet receives 2024, 2 and 3, and the field shows 3 March. After a rotation vetInspection is still null, so onViewCreated writes 5 June again, and a user who does not notice saves the wrong day. If the picked day is stored in the saved state and read back in onCreate, the field shows 3 March after the rotation as well. The custom view might restore its own text later, which I would have to check, but the fragment should not depend on that.

The remedy is to give the fragment a selectedDay of type GregorianCalendar. onCreate sets it from the saved state if there is one, otherwise from the existing inspection, otherwise from the current time. onViewCreated shows it, the picker starts from it, and onDateSet replaces it. A calendar suits this better than a Date, because the dialog wants year, month and day separately and onDateSet already builds a GregorianCalendar.

An obvious alternative is to leave everything in the field and call parseDate on its text whenever the picker opens. That would fix the starting day, but it does not help when the view is gone. onDestroyView sets binding to null, while a fragment on the back stack can still be asked for its state afterwards. A value that outlives the view covers that case without touching binding. Storing the formatted text in the bundle would also be fragile, because the text may depend on the language setting, which can change between saving and restoring. I therefore store milliseconds.

Saving should keep reading the field through parseDate. The formatted text probably carries only the day, so parsing it probably drops the time of day, whereas selectedDay can still hold the current time or the full recorded timestamp. Passing selectedDay.time to the presenter could therefore change the stored values, which the task rules out. The field and selectedDay are always written together, so they cannot name different days.

For the same reason I keep both formatting calls where they are: formatDate when the view is built, and formatCalendar after a pick. After a rebuild, a picked day goes through formatDate instead of formatCalendar. The results are probably identical, since parseDate has to read both, but this is worth one look on the screen.

The open picker needs separate care. At present the dialog is created, shown and forgotten, so nothing closes it when the view goes away and nothing brings it back. I keep a reference, dismiss the dialog in onDestroyView, and put the dialog's own onSaveInstanceState bundle into the fragment's state. DatePickerDialog includes its current year, month and day in that bundle, so a day that is highlighted but not yet confirmed also comes back. Moving the picker into a DialogFragment would do the same work, but it needs another class and a way to report the result, which is too much for one dialog.

Restoring happens in onViewCreated, because onDateSet writes through binding and therefore needs a view. Until then the bundle waits in pickerState, which is cleared once it has been used so that a later rebuild of the view does not reopen the picker. If the state is saved again before any view exists, pickerState is passed on unchanged. Only a dialog that is showing gets saved, because a dismissed one has nothing to bring back. The same isShowing check stops a quick second tap from stacking another picker on top of the one whose reference I hold.

The saved state does reach the right object. VetInspectionNewActivity looks for an existing VetInspectionFragment in its frame and calls newInstance only when there is none, so a fragment that the system has restored is reused. newInstance keeps its signature and its argument keys, and onSaveRequested does not change for its caller.

One small side effect is intended. A new inspection opened just before midnight keeps the day on which it was opened if the screen is rebuilt after midnight, whereas now it would move to the new day. The user has already seen the first date, so keeping it is the less surprising result. The note needs no extra handling, since a standard text field with an id restores its own text after onViewCreated. I assume that editText is such a field.

A test should pin down the starting day first: for a record of 12 March 2021 the picker shows that day, and after a pick it opens on the picked day. It should then recreate the fragment after a pick, for both a new and an existing inspection, and check the field and the date that is saved. A third case recreates it with the picker open on an unconfirmed day and expects the picker to return on that day, with the field still unchanged. The last case recreates it after the picker was cancelled and expects no picker.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits an apiary's veterinary inspection, made of a date chosen in a picker and a note
  * text. The arguments carry the apiary, an optional existing inspection and the edit mode, and
- * onCreate reads them before the view is built. onViewCreated fills the date and text from the
- * existing inspection, or uses today's date when there is none. onSaveRequested either updates
+ * onCreate reads them before the view is built. It also settles the starting date: the one kept
+ * in the saved state, else the existing inspection's, else today's. onViewCreated shows that date
+ * and the note, and reopens a date picker that was open when the state was saved. The picker
+ * always starts on the date shown. onSaveRequested either updates
  * that inspection or builds a new one from the fields, and passes it to the presenter. Presenter
  * errors are shown as a toast, and an empty result closes the hosting activity.
  */
@@ -23,6 +25,7 @@
 import com.supersonic.evvaria.R
 import com.supersonic.evvaria.mvp.model.Apiary
 import com.supersonic.evvaria.mvp.model.VetInspection
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import javax.inject.Inject
@@ -40,6 +43,19 @@
     private var binding: CardSelectionBinding2? = null
     private var editMode = EditionMode.VIEW
     /**
+     * The day shown in the date field. It outlives the view, so a picked day that is not saved
+     * yet is still there when the view is built again. Always written together with the field.
+     */
+    private var selectedDay = GregorianCalendar()
+    /**
+     * The last date picker opened for the current view; it may already be closed.
+     */
+    private var datePicker: DatePickerDialog? = null
+    /**
+     * State of a picker that was open when the fragment was saved, held until the view exists.
+     */
+    private var pickerState: Bundle? = null
+    /**
      * Non-null means an existing record: its fields are prefilled, the extra button is shown, and
      * saving edits this object.
      */
@@ -51,6 +67,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, apart from the argument keys used below.
+        private const val STATE_DAY = "selected_day"
+        private const val STATE_PICKER = "date_picker"
+
         fun newInstance(apiary: Apiary, editMode: EditionMode?, vetInspection: VetInspection?) = VetInspectionFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("apiary", apiary)
@@ -68,6 +88,12 @@
             editMode = getSerializable("edit_mode") as? EditionMode ?: EditionMode.VIEW
             vetInspection = getParcelable("vet")
         }
+
+        // A day picked before the fragment was recreated wins over the recorded one.
+        val recordedDay = vetInspection?.created ?: Date()
+        selectedDay.timeInMillis = savedInstanceState?.getLong(STATE_DAY, recordedDay.time)
+            ?: recordedDay.time
+        pickerState = savedInstanceState?.getBundle(STATE_PICKER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,24 +105,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Saving parses the date back from this formatted text, so formatDate and parseDate must
+        // agree on the format.
+        binding!!.selectionView.stringValue = DateFormatter.formatDate(selectedDay.time)
         if (vetInspection != null) {
-            // The date is kept as formatted text that is later parsed back, so formatDate and
-            // parseDate must agree on the format.
-            binding!!.selectionView.stringValue = DateFormatter.formatDate(vetInspection!!.created)
             binding!!.editText.setText(vetInspection!!.note)
-        } else {
-            binding!!.selectionView.stringValue = DateFormatter.formatDate(Date())
         }
 
         // Only VIEW mode turns off editing of the date field.
         binding!!.selectionView.setEdition(editMode != EditionMode.VIEW)
 
-        binding!!.selectionView.setOnClickListener {
-            // The picker always opens on today's date, not on the date already shown.
-            DatePickerDialog(requireContext(), this, DateFormatter.currentYear(),
-                DateFormatter.currentMonth(), DateFormatter.currentDay())
-                .show()
-        }
+        binding!!.selectionView.setOnClickListener { showDatePicker(null) }
+
+        // Used once only, so that a later rebuild of the view does not open the picker again.
+        pickerState?.let { showDatePicker(it) }
+        pickerState = null
 
         if (vetInspection != null) {
             binding!!.button.visibility = View.VISIBLE
@@ -108,12 +131,29 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The picker's month is zero-based, as GregorianCalendar expects, so March arrives as 2.
-        binding!!.selectionView.stringValue = DateFormatter.formatCalendar(GregorianCalendar(year, month, dayOfMonth))
+        selectedDay = GregorianCalendar(year, month, dayOfMonth)
+        binding!!.selectionView.stringValue = DateFormatter.formatCalendar(selectedDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here, so nothing is read from the binding.
+        outState.putLong(STATE_DAY, selectedDay.timeInMillis)
+        // Without an open picker, a state that still waits for its view is passed on unchanged.
+        val openPicker = datePicker?.takeIf { it.isShowing }
+        val state = openPicker?.onSaveInstanceState() ?: pickerState
+        if (state != null) {
+            outState.putBundle(STATE_PICKER, state)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The picker reports to onDateSet, which needs the view, so it must not outlive it.
+        datePicker?.dismiss()
+        datePicker = null
         binding = null
     }
 
@@ -137,6 +177,25 @@
 
     override fun onNothingFound() {
         activity?.finish()
+    }
+
+    /**
+     * Opens the date picker on the day shown in the date field. With a savedState the picker comes
+     * back as it was saved, including a day that was chosen in it but not confirmed.
+     */
+    private fun showDatePicker(savedState: Bundle?) {
+        // A quick second tap must not stack another picker on the open one.
+        if (datePicker?.isShowing == true) return
+
+        val picker = DatePickerDialog(requireContext(), this, selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH))
+        datePicker = picker
+        if (savedState != null) {
+            // Shows the dialog by itself, because only the state of an open picker is saved.
+            picker.onRestoreInstanceState(savedState)
+        } else {
+            picker.show()
+        }
     }
 
     private fun createVetInspection(apiary: Apiary): VetInspection {
